The important-notes list passes each note's whole content to its row, and a screen has no way to ask for less. A note with long content can push others out of sight. Let a screen choose how many lines of detail each row shows, with cut text marked by an ellipsis. Screens that don't choose must look as they do now.

When a note has content, the binding code hands the entire string to tvNoteDetail and makes llNoteDetail visible. Nothing in the adapter bounds the height of that text, and the only constructor takes just a Context, so a screen that wants short previews cannot ask for them. Whether list_item_important_note sets a limit of its own still has to be checked. If it does, that limit is the same for every screen.

I want the choice to belong to whoever creates the adapter, so I take it as a second constructor argument and store it in a final field. A setter would also work, but rows already bound would keep the old limit until they were bound again, which raises a refresh question this feature does not need. Cutting data.content to a number of characters is worse still, because line breaks and screen width decide how many lines a string fills. TextView already does this properly through setMaxLines and setEllipsize.

ImportantNoteActivity is typed on this adapter, so the one-argument constructor has to stay. It delegates with 0, and 0 means the text view is left exactly as the layout defines it. I treat negative values the same way, since a negative line count has no useful meaning. Because the limit never changes during an adapter's life, recycled rows cannot carry a different one. Notes with null or empty content still take the branch that hides the block, so the limit never touches them.

Take a note whose content is ten short lines separated by newlines. At present all ten go to the view with no limit from the adapter. With a limit of 3, the row shows three lines and the ellipsis; with 0 or -1 it binds as it does today. A one-line note looks the same under a limit of 3. A test should pin the view's maximum lines and ellipsize setting for a positive limit, and show that both stay untouched with the one-argument constructor.

@@ -22,8 +22,20 @@
 
 public class ImportantNoteAdapter extends SmartBeanArrayAdapter<ImportantNote> implements Constants{
 
+    // Fixed per adapter, so recycled rows never carry a different limit.
+    private final int detailMaxLines;
+
     public ImportantNoteAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param detailMaxLines most lines of detail text a row shows, longer text ends in an ellipsis;
+     *                       0 or less leaves the detail view as the row layout defines it
+     */
+    public ImportantNoteAdapter(Context context, int detailMaxLines) {
         super(context, R.layout.list_item_important_note, ImportantNoteViewHolder.class);
+        this.detailMaxLines = detailMaxLines;
     }
 
     @Override
@@ -35,6 +47,10 @@
         // TextUtils.isEmpty is true for both null and "", so either hides the detail block. GONE
         // removes the block from layout, so the row shrinks instead of leaving blank space.
         if(!TextUtils.isEmpty(data.content)){
+            if(detailMaxLines > 0){
+                holder.tvNoteDetail.setMaxLines(detailMaxLines);
+                holder.tvNoteDetail.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tvNoteDetail.setText(data.content);
             holder.llNoteDetail.setVisibility(View.VISIBLE);
         }else{
